What the app shows for the client can drift from the truth in two ways. A screen observing the client info keeps the old phone number after the phone is set or cleared, until the profile itself changes. And when saving a birthday fails, the rejected birthday stays in the local profile as if it had been accepted. Observers should receive the current phone as soon as it changes, and a failed birthday save should leave the earlier profile in place without undoing other changes made meanwhile. Overlapping birthday saves should run one after another.

The repository holds the client in two places: the phone in `clientStore` and the profile in `clientCache`. `getClientInfoFlow` is meant to present both as one `ClientInfo`, but it is built only on `getClientFlow()`. The phone is read inside the `map` lambda, so it is fresh only when the cached profile happens to emit. `setPhone` and `cleanPhone` write straight to `clientStore`, and nothing tells the collectors about it.

The birthday problem has the same effect on an observer, but a different cause. `setBirthday` writes `clientEntity` to the cache and then starts the request. Its own comment says that the write is not rolled back. The caller gets an error entity, yet `getClient` and both flows go on returning a birthday that the API call never confirmed.

For the phone, take a collector that has received a `ClientInfo` with the phone 79990000001, followed by `setPhone` with 79990000002. Today the store holds the new number and the collector receives nothing. If the name changes an hour later, the collector gets the new name and the new phone together. After the change, the second number reaches the collector right after `setPhone` has stored it, with the profile unchanged.

I could keep the phone itself in a `MutableStateFlow`, but then there would be two copies of it, and a write to `ClientStore` from elsewhere would leave the in-memory copy stale. I prefer a flow that carries only a signal. `phoneVersion` holds a marker object, and `getClientInfoFlow` combines it with the profile flow and still calls `getPhone()` at each emission. The store remains the only source of the number, and a phone written by another route is still picked up at the next profile emission, as it is now.

The marker is a fresh `Any()` each time rather than a counter. A `MutableStateFlow` ignores a value equal to its current one, and two separate `Any()` instances are never equal, so every signal gets through. A counter would need a read followed by a write, and two threads could then lose an increment. Markers may be conflated when several phone changes come quickly, which is harmless because the lambda reads the latest phone anyway.

Both phone setters should go through one private function, so that neither can forget the signal. That function compares the stored phone with the new one, always performs the write, and signals only when the two differ. Setting the same number again therefore produces no extra emission. The signal has to come after the write, otherwise a fast collector could wake up and read the old phone.

`combine` behaves a little differently from `map`. It waits for a first value from both flows, but `phoneVersion` always has one, so the first emission still depends only on the cached profile. In a quick burst it may skip an intermediate combination, though the last one arrives. It also completes only when both sources complete, and a `MutableStateFlow` never does. The cache flow is probably an endless observation already, so I do not expect that to matter, but a collector that waits for completion would notice it.

For the birthday, the simplest idea is to write the cache only after the API has accepted the value. That removes the need for a rollback, but it brings worse problems. Observers would wait for the network before seeing the birthday. If `cleanClient` ran during the request, a late success would write the removed profile back, and a rename made meanwhile would be overwritten by the older `clientEntity`. Writing first and undoing on failure keeps the successful path as it is today.

The undo must not be a blind restore of the earlier snapshot, because that has the same flaw on the failing path. So I read the cache again after a failure. If it still equals `clientEntity`, nobody has touched it and the whole previous profile goes back, including any other field that came with the failed save. If something else has changed but the id, day and month are still the ones from the failed save, only the day and month return to their earlier values. Otherwise the cache belongs to a later action and stays alone.

Take a cached profile named Anna with birthday 12 May, and a call to `setBirthday` with day 3 and month 7 that fails. Today the cache ends with 3 July. With the rollback it ends with 12 May again. If `updateClientName` sets the name to Anya while the request is running, the cache holds Anya with 3 July when the failure arrives. The full comparison fails, the narrower one succeeds, and the result is Anya with 12 May.

Overlapping birthday saves need care too. If a second call takes its snapshot while the first is still unconfirmed, that snapshot contains the first call's birthday, and when both fail the second rollback brings back a value that was never accepted. A `Mutex` around snapshot, write, request and rollback closes this gap. The price is that a second call waits for the first one before its birthday appears in the cache, which seems right for two saves of the same field. The request moves into its own private function, so the locked section stays short to read.

Cancellation is a separate case. If the calling coroutine is cancelled, `withContext` throws and the rollback is not reached, so the new birthday stays in the cache as it does today. I leave it so on purpose, because the server may already have accepted the value and a rollback could then be wrong. The lock is still released, since `withLock` does that when an exception passes through. The rollback runs after `withContext` has returned, so it touches the cache from the caller's context, just like the first write.

Two points still have to be checked outside this code. `RepositoriesModule` builds the repository, and both the signal and the lock live in the instance, so it has to be shared across the app for every collector to hear every phone change. `setBirthday` also now reads the cache before it writes, so `getClient()` must cope with an empty cache. It probably does, and in that case a failed first save would store the mapper's empty profile rather than no record at all.

Tests should pin the observable results. A collector of `getClientInfoFlow` gets a new item after `setPhone` with a different number and after `cleanPhone`, and none after `setPhone` with the same number. A failed `setBirthday` returns its error and restores the old day and month, a successful one keeps the new values, and a rename during a failing request survives. I would also test `cleanClient` during a failing request, where the removed profile must not return, and two overlapping failing saves, after which the cache must hold the original birthday.

@@ -3,7 +3,9 @@
  * cache, mapping cached records to and from ClientEntity. ClientInfo pairs the cached profile with
  * the stored phone. Network calls run on the IO dispatcher inside safeApiSuspendResult. Their
  * ResponseStatus becomes Entity.Success or an error entity with a fixed message. setBirthday
- * writes the cache before calling the API, while saveClient only calls the API.
+ * writes the cache before calling the API and takes that write back if the call fails, while
+ * saveClient only calls the API. The ClientInfo flow follows both the cached profile and the phone
+ * changes made through this repository.
  */
 package data.impl.repositories
 
@@ -30,7 +32,11 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import localStore.base.stores.ClientStore
 
@@ -49,16 +55,43 @@
     errorHandlerManager: ExceptionHandlerManager,
 ) : BaseRepository(ClientRepository::class.java.toString(), errorHandlerManager), ClientRepository {
 
+    /**
+     * Signals that the stored phone has changed. It carries only a marker, never the phone: the
+     * phone itself is always read from ClientStore. Each signal is a new object, because
+     * MutableStateFlow drops a value that is equal to the current one.
+     */
+    private val phoneVersion = MutableStateFlow(Any())
+
+    /**
+     * Lets one birthday save run at a time, so that the profile remembered for a rollback never
+     * contains a birthday that another save has not confirmed yet.
+     */
+    private val birthdayMutex = Mutex()
+
     override fun getPhone(): ClientPhone = ClientPhone(clientStore.getClientPhone())
 
     override fun setPhone(clientPhone: ClientPhone) {
         // Only the cleaned form from getClearPhone is stored, so getPhone later wraps that cleaned
         // string rather than the raw input.
-        clientStore.setClientPhone(clientPhone.getClearPhone())
+        storePhone(clientPhone.getClearPhone())
     }
 
     override fun cleanPhone() {
-        clientStore.setClientPhone("")
+        storePhone("")
+    }
+
+    /**
+     * The single way to write the phone. Observers of the ClientInfo flow are notified only when
+     * the stored value really changes.
+     */
+    private fun storePhone(phone: String) {
+        val isChanged = clientStore.getClientPhone() != phone
+        clientStore.setClientPhone(phone)
+
+        // The signal follows the write, so that a collector woken by it reads the new phone.
+        if (isChanged) {
+            phoneVersion.value = Any()
+        }
     }
 
     override fun getClient(): ClientEntity {
@@ -87,11 +120,53 @@
         )
     }
 
+    /**
+     * The cache is written before the request, so observers see the new birthday at once. If the
+     * API call fails, the write is rolled back and the error is returned.
+     */
     override suspend fun setBirthday(clientEntity: ClientEntity): Entity<Unit> {
-        // The cache is written before the request and is not rolled back, so a failed API call
-        // still leaves the new birthday stored locally.
-        clientCache.setClient(client = clientEntity.toDb())
-
+        return birthdayMutex.withLock {
+            val previousClient = getClient()
+            clientCache.setClient(client = clientEntity.toDb())
+
+            val result = sendBirthday(clientEntity)
+            if (result !is Entity.Success<*>) {
+                rollbackBirthday(previousClient, clientEntity)
+            }
+            result
+        }
+    }
+
+    /**
+     * Undoes the cache write of a failed birthday save. The cache may have changed while the
+     * request was running, and such changes are kept.
+     */
+    private fun rollbackBirthday(previousClient: ClientEntity, failedClient: ClientEntity) {
+        val currentClient = getClient()
+
+        // Nobody has touched the profile since the failed save, so it is restored as a whole.
+        if (currentClient == failedClient) {
+            clientCache.setClient(client = previousClient.toDb())
+            return
+        }
+
+        // Another field has changed meanwhile: only the unconfirmed birthday is taken back. A
+        // removed profile or a different birthday is left alone.
+        val hasFailedBirthday = currentClient.id == failedClient.id &&
+                currentClient.dayOfBirthday == failedClient.dayOfBirthday &&
+                currentClient.monthOfBirthday == failedClient.monthOfBirthday
+
+        if (hasFailedBirthday) {
+            clientCache.setClient(
+                client = currentClient.copy(
+                    dayOfBirthday = previousClient.dayOfBirthday,
+                    monthOfBirthday = previousClient.monthOfBirthday
+                ).toDb()
+            )
+        }
+    }
+
+    private suspend fun sendBirthday(clientEntity: ClientEntity): Entity<Unit> {
         return withContext(dispatchers.io()) {
             val status = safeApiSuspendResult {
                 // A missing day or month is sent as 0, and the id field carries the entity
@@ -126,10 +201,10 @@
     }
 
     override fun getClientInfoFlow(): Flow<ClientInfo?> {
-        // The phone is read from the store at each emission, so a change to the phone alone emits
-        // nothing until the cached client changes.
-        return getClientFlow().map {
-            ClientInfo(it, getPhone())
+        // Emits when the cached client changes and when the phone is changed through this
+        // repository. The phone is read from the store at each emission.
+        return combine(getClientFlow(), phoneVersion) { client, _ ->
+            ClientInfo(client, getPhone())
         }
     }
 
